The card (卡卷) flow on the lottery product page is one-way and fragile. Once a card is picked there is no way to go back to redeeming without it. If a refresh reports that the product no longer accepts cards, the hidden card is still sent on redemption. The card row opens the picker with an empty product id when tapped before the detail has loaded. A failed card redemption shows nothing. The choice is lost when the activity is recreated. The card choice should be changeable, droppable, validated against the product and reported on failure.

Today the chosen card lives only in two views. FragmentReBroadcastReceiver copies the "cid" extra into text_juan and writes name + "抵扣" + money into xaunze_text. Everything else reads text_juan. The redeem dialog uses it to pick the cost text, and the confirm button uses it to choose between DUIHUANSHNAGPIN and KAJUANDUIHUANSHNAGPIN. requestData sends it as the cid of the card request. Nothing but a card broadcast with an empty or missing cid sets text_juan back to empty, so once a card broadcast arrives this page redeems through the card endpoint until such a broadcast comes.

That is the first gap. The card row's click handler only has two outcomes: a "不可使用卡卷" tip when card is "0", and otherwise the picker. There is no path that says "use no card". I want a second tap on the row, once a card is chosen, to offer a choice between changing the card and dropping it. Dropping it restores the label xaunze_text had from the layout and empties text_juan. Because every existing check already keys on text_juan being empty, clearing it is enough to send redemption back to the plain endpoint. No other branch needs to learn about the new state.

I do not know what xaunze_text says in the layout, and I do not want to hard-code a guess. So right after ButterKnife.bind I read its current text into a field and restore exactly that text on clearing. Binding has to happen first, or the view would be null.

The second gap is the refresh path. ReBroadcastReceiver reloads the detail on "SHUAXINA". When the reply carries IsCard "0", the current code hides youhuiuan_lin but leaves text_juan as it was. Take an example: the user picked cid "88" with name "A" and money "5", then a refresh reports IsCard "0". The row disappears, yet confirming still calls UserExchangeProductCard with cid "88". The user can no longer see that a card is involved. In the detail branch of onSucceed I will clear the card choice whenever card equals "0", next to hiding the row. The receiver will also ignore card broadcasts while card is "0", so a late broadcast from the picker cannot reinstate a card the product rejects.

The third gap is ordering. The card field starts as "" and id starts as "", so before the detail reply the check card.equals("0") is false and the picker opens with an empty "id" extra. The existing comment admits this. Rather than opening a picker that probably cannot list anything useful, I track whether a detail reply has been applied. Until then the row shows a loading tip and asks for the detail again. After the reply the three-way branch applies: not allowed, pick, or change/drop. I considered reusing an empty id as the "not loaded" test. An empty ID in a real reply would then look like loading forever, and an explicit flag says what it means.

The fourth gap is failure reporting. onFailed only handles DUIHUANSHNAGPIN. A rejected card redemption, with the card already used, expired or short on stock, returns silently, and the dialog has already closed. I will add a KAJUANDUIHUANSHNAGPIN case. It parses the body as DingDanBean the same way the plain case does, and toasts its error message, or a generic "卡卷兑换失败，请重试" when the body gives none. Unlike the plain case, I guard against a null bean or message, because a card failure with an empty body would otherwise crash instead of informing. I keep the card selected, since the user may simply retry, and they can now drop or change it from the row. I also ask for the detail again so stock and the IsCard state are current. If that reply says cards are no longer accepted, the refresh path above clears the choice automatically.

While I am in the dialog code, the cost text with a card is misleading. With no card, ti is the price text, for example "300豆". With a card, it becomes only the card label, for example "A抵扣5", so the question "需要消耗 A抵扣5" hides what is actually charged. I will show the price followed by the card on its own line, giving "需要消耗 300豆" plus a line "使用卡卷 A抵扣5". The confirm button still reads text_juan at confirm time, as the existing comment describes, so that behaviour is unchanged.

To make clearing, restoring and receiving consistent, I keep the chosen card's cid, name and money in three string fields. One small method applies a choice and another clears it. Both write text_juan and xaunze_text together, so the fields and the views cannot drift apart. The receiver goes through the apply method. A broadcast whose cid is missing or empty now means "no card" and clears, instead of only emptying text_juan. Missing name or money become empty strings, so the label reads "A抵扣" rather than "A抵扣null". The receiver also returns early when the broadcast carries no extras at all. Today that would throw on bundle.getString.

Recreation is the last piece. The activity is rebuilt on rotation and similar events, and any card chosen before that is lost, because text_juan is a plain TextView with no saved state of its own as far as I can tell. I will save the three card fields in onSaveInstanceState and reapply them in onCreate when a saved bundle exists. The detail is requested again on creation anyway. If that reply says IsCard "0", the restored card is cleared by the same refresh logic, so restoring eagerly is safe. The restore runs after the default label has been captured, so a later clear still returns to the layout text.

I considered two other routes. One was a separate broadcast action for "clear card", sent by the picker. That would need changes in ShiYongkaJuanActivity, and I do not want this feature to depend on another screen. Treating an empty cid as "clear" stays compatible with whatever the picker sends today. The other was to disable the redeem button while a card is in an unknown state. That adds a state to the button that the existing count and kucun logic does not expect.

Nothing outside this class needs to change. The adapter that starts this activity still passes "id" and "mode" as before, and the names the view binding relies on stay as they are. The two broadcast actions, the request codes, the request bodies and the endpoints are all unchanged. The card request still signs uid, pid and nonce and sends text_juan as cid. The only visible differences are these: the new option dialog on the card row, the loading tip before the detail arrives, the fuller cost text, toasts for card failures, and the card being dropped when the product stops accepting cards.

Edge cases I want covered. If a card broadcast arrives before the detail has loaded, card is "" and not "0", so it is applied, and the detail reply may clear it again. Tapping "不使用卡卷" shows a tip and leaves the row visible, so a new card can be picked. A second detail refresh with IsCard "1" leaves an existing choice alone. A failure of the plain exchange is handled exactly as before, including its double toast for "库存不足", since I leave that case untouched.

A test should pin down four things. First, after a card broadcast and a detail reply with IsCard "0", confirming issues DUIHUANSHNAGPIN and not KAJUANDUIHUANSHNAGPIN. Second, choosing "不使用卡卷" empties text_juan and restores the original xaunze_text label. Third, a broadcast with a null cid leaves text_juan empty rather than "null". Fourth, a saved state carrying cid "88", name "A" and money "5" reproduces "A抵扣5" after recreation.

@@ -6,7 +6,8 @@
  * results return to onSucceed or onFailed under the same request code. The detail reply fills the
  * screen and sets count, kucun, money, mode, card and id, which onClick reads to decide whether
  * redemption may go ahead. A non-empty text_juan, set by the card receiver, switches both the cost
- * text and the redemption endpoint to the card path.
+ * text and the redemption endpoint to the card path; tapping the card row again offers to change or
+ * drop that card, and the choice survives recreation of the activity.
  */
 package com.torbeto.view;
 
@@ -125,7 +126,8 @@
     private ReBroadcastReceiver reBroadcastReceiver;
     private FragmentReBroadcastReceiver frBroadcastReceiver;
     /**
-     * IsCard flag from the detail reply; "0" hides the card row and blocks the card picker.
+     * IsCard flag from the detail reply; "0" hides the card row, blocks the card picker and drops
+     * any card already chosen.
      */
     private String card = "";
     /**
@@ -133,6 +135,20 @@
      * tapped.
      */
     private String id = "";
+    /**
+     * Label xaunze_text carries from the layout, restored whenever the chosen card is cleared.
+     */
+    private String xaunzeDefault = "";
+    /**
+     * The card currently chosen; kaJuanCid always mirrors text_juan, and all three are empty when
+     * no card is in use.
+     */
+    private String kaJuanCid = "", kaJuanName = "", kaJuanMoney = "";
+    /**
+     * True once a detail reply has been applied, so card and id hold real values.
+     */
+    private boolean xiangqingLoaded = false;
+    private static final String STATE_CID = "kajuan_cid", STATE_NAME = "kajuan_name", STATE_MONEY = "kajuan_money";
 
     /**
      * Both base-class hooks return 0; this activity sets its layout itself with setContentView in
@@ -156,6 +172,8 @@
         FloatActionController.getInstance().hide();
         // Must run after setContentView so the @BindView ids are looked up in this layout.
         ButterKnife.bind(this);
+        // Remembered so that dropping a card puts back whatever the layout shows by default.
+        xaunzeDefault = xaunze_text.getText().toString();
         // Both receivers are registered here and unregistered in onDestroy, so they live exactly
         // as long as the activity.
         RegisterBroadcastReceiver();
@@ -177,19 +195,30 @@
         init();
         requestData(XIANGQING);
 
+        // A card chosen before recreation is shown again; the detail reply drops it if the product
+        // no longer accepts cards.
+        if (savedInstanceState != null) {
+            String savedCid = savedInstanceState.getString(STATE_CID);
+            if (savedCid != null && !savedCid.equals("")) {
+                applyKaJuan(savedCid, savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_MONEY));
+            }
+        }
+
         youhuiuan_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a loaded IsCard of "0" blocks the picker; while card is still "" the picker
-                // opens with whatever id holds.
-                if (card.equals("0")) {
+                // Until the detail reply arrives id is still empty, so the picker is not opened;
+                // the detail is asked for again instead.
+                if (!xiangqingLoaded) {
+                    Tip.show(CaiPiaoShangPinXiangQing.this, "商品信息加载中，请稍候");
+                    requestData(XIANGQING);
+                } else if (card.equals("0")) {
                     Tip.show(CaiPiaoShangPinXiangQing.this, "不可使用卡卷");
 
+                } else if (kaJuanCid.equals("")) {
+                    openKaJuanPicker();
                 } else {
-                    Intent intent = new Intent(CaiPiaoShangPinXiangQing.this, ShiYongkaJuanActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-
+                    showKaJuanOptions();
                 }
 
             }
@@ -223,11 +252,12 @@
                     if (count.equals("0")) {
                         if (!kucun.equals("0")) {
                             // Cost shown in the dialog: with no card chosen it is the price text,
-                            // e.g. "300豆"; with a card it is the card label, e.g. "A抵扣5".
+                            // e.g. "300豆"; with a card the price is followed by the card label on
+                            // its own line, e.g. "300豆" then "使用卡卷 A抵扣5".
                             if (text_juan.getText().toString().equals("")) {
                                 ti = text_money.getText().toString();
                             } else {
-                                ti = xaunze_text.getText().toString();
+                                ti = text_money.getText().toString() + "\n" + "使用卡卷 " + xaunze_text.getText().toString();
                             }
                             new android.app.AlertDialog.Builder(this)
                                     .setTitle("哆哆提示")
@@ -415,8 +445,13 @@
                         .into(duihuanImg);
                 card = d.getIsCard();
                 id = d.getID();
+                xiangqingLoaded = true;
                 if (card.equals("0")) {
                     youhuiuan_lin.setVisibility(View.GONE);
+                    // A card chosen earlier cannot be used once the product stops accepting
+                    // cards, so the choice is dropped and redemption goes back to the plain
+                    // endpoint.
+                    clearKaJuan();
                 } else {
                     youhuiuan_lin.setVisibility(View.VISIBLE);
                 }
@@ -507,8 +542,8 @@
      */
     @Override
     public void onFailed(int what, String data, String msg) {
-        // Only plain-exchange failures are handled: the error body is parsed as DingDanBean and
-        // its message is toasted. Failures of other codes show nothing here.
+        // Exchange failures, plain or with a card, parse the error body as DingDanBean and toast
+        // its message. Failures of other codes show nothing here.
         switch (what) {
 
 
@@ -520,6 +555,17 @@
 
                 }
                 Toast.makeText(this, json.getErrorMessage(), Toast.LENGTH_LONG).show();
+                break;
+            case KAJUANDUIHUANSHNAGPIN:
+                // The card stays chosen so the user can retry, or change or drop it from the card
+                // row. The detail is reloaded so stock and the IsCard state are current.
+                DingDanBean kajuanJson = new Gson().fromJson(data, DingDanBean.class);
+                if (kajuanJson != null && kajuanJson.getErrorMessage() != null && !kajuanJson.getErrorMessage().equals("")) {
+                    Toast.makeText(this, kajuanJson.getErrorMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "卡卷兑换失败，请重试", Toast.LENGTH_LONG).show();
+                }
+                requestData(XIANGQING);
                 break;
         }
     }
@@ -599,13 +645,92 @@
 
             // Expects extras "cid", "name" and "money"; e.g. name "A" and money "5" set
             // xaunze_text to "A抵扣5". Once text_juan is non-empty, redemption uses the card
-            // endpoint and the dialog shows this label as the cost.
+            // endpoint and the dialog shows this label after the price. An empty or missing cid
+            // clears the choice.
             Bundle bundle = intent.getExtras();
-            text_juan.setText(bundle.getString("cid"));
-            xaunze_text.setText(bundle.getString("name") + "抵扣" + bundle.getString("money"));
+            if (bundle == null) {
+                return;
+            }
+            // A product that does not accept cards ignores the broadcast, so a late choice cannot
+            // switch redemption to the card endpoint.
+            if (card.equals("0")) {
+                return;
+            }
+            String cid = bundle.getString("cid");
+            if (cid == null || cid.equals("")) {
+                clearKaJuan();
+                return;
+            }
+            applyKaJuan(cid, bundle.getString("name"), bundle.getString("money"));
 
 
         }
+    }
+
+    /**
+     * Shows cid, name and money as the chosen card; e.g. name "A" and money "5" set xaunze_text
+     * to "A抵扣5". A missing name or money counts as empty rather than "null".
+     */
+    private void applyKaJuan(String cid, String name, String money) {
+        kaJuanCid = cid;
+        kaJuanName = name == null ? "" : name;
+        kaJuanMoney = money == null ? "" : money;
+        text_juan.setText(kaJuanCid);
+        xaunze_text.setText(kaJuanName + "抵扣" + kaJuanMoney);
+    }
+
+    /**
+     * Drops the chosen card: text_juan becomes empty, so redemption uses the plain endpoint, and
+     * xaunze_text shows its layout label again.
+     */
+    private void clearKaJuan() {
+        kaJuanCid = "";
+        kaJuanName = "";
+        kaJuanMoney = "";
+        text_juan.setText("");
+        xaunze_text.setText(xaunzeDefault);
+    }
+
+    private void openKaJuanPicker() {
+        Intent intent = new Intent(CaiPiaoShangPinXiangQing.this, ShiYongkaJuanActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Offered when the card row is tapped with a card already chosen: pick another card, stop
+     * using a card, or keep the current one.
+     */
+    private void showKaJuanOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("哆哆提示")
+                .setMessage("当前使用卡卷：" + xaunze_text.getText().toString())
+                .setPositiveButton("更换卡卷", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKaJuanPicker();
+                    }
+                })
+                .setNeutralButton("不使用卡卷", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearKaJuan();
+                        Tip.show(CaiPiaoShangPinXiangQing.this, "已取消使用卡卷");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page keeps the chosen card.
+        outState.putString(STATE_CID, kaJuanCid);
+        outState.putString(STATE_NAME, kaJuanName);
+        outState.putString(STATE_MONEY, kaJuanMoney);
     }
 
     @Override
